Renaming a directory in an S3 pane always fails. The rename only looks for an object with exactly that key, and a directory is a key prefix, so the user gets the service's "not found" message. Make rename move everything under the directory and keep each object's storage class. Refuse to move a directory into itself or onto a name already in use. If copying fails, the source must stay complete and no partial copy should remain. Renaming to the same name should change nothing. Objects above the 5 GB single-copy limit must be movable too.

Today `rename` turns both names into keys and treats the source as one object. It reads the metadata of `from`, copies that key and deletes it. A directory in this transport is a prefix, and a new one is an empty object whose key ends in a slash. Since `key` trims the slashes at both ends, renaming "/docs" asks for the object "docs", which normally does not exist. The metadata request fails, `attempt` turns the exception into a message, and nothing moves.

The signature gives me no hint about what the path is: it carries two strings and a listener, and no directory flag. I don't want to change an override that the base class and the other transports probably share, so the transport has to find out for itself. I keep the metadata request first. If it succeeds, the name is an object and is moved as before. Only a 404 leads to a listing of `"$from/"`, and any other service failure is rethrown.

This order also decides the awkward case where an object "docs" and keys under "docs/" both exist. Renaming "docs" moves the object today, and it still does. If the 404 is followed by an empty listing, the name is neither an object nor a directory, so I rethrow the original exception. A mistyped name therefore gets the same service message as now.

For a directory I list every object under the prefix, across all pages, and replace the prefix in each key. Take "docs/", "docs/a.txt" and "docs/2020/b.txt", renamed to "guides". The present code requests metadata for "docs" and replies with the not-found failure. The new code copies the three objects to "guides/", "guides/a.txt" and "guides/2020/b.txt", then deletes the three sources. The folder marker is just another object under the prefix, so an empty directory moves as well, and a directory without a marker needs no special treatment.

`entries` already has a loop that follows truncated listings, and the recursive listing needs the same loop with no delimiter. I don't want two copies of it, so the paging goes into `forEachPage`, which both listings use. The pane listing still passes "/" as its delimiter and handles each page exactly as before. The only structural difference is that `entries` returns after the loop instead of from inside it.

The service has no atomic rename for a prefix, so the order of requests matters. I could copy and delete each object in turn, but a failure halfway would split the directory between two names. Instead I copy everything first and delete only after the last copy succeeds. If a copy fails, the source is untouched, and the new keys are deleted before the failure is passed on. Each target is recorded before its copy starts, because a request can time out here and still complete at the service. Deleting a key that was never written does no harm.

That cleanup is only safe if the destination was empty beforehand, because otherwise it could delete objects that belonged to someone else. So a directory is refused when the new name is an existing object, when any object already lies under the new prefix, or when the name resolves to the bucket root. Merging into an existing directory would be possible, but it would overwrite objects silently and make a clean rollback impossible. Renaming a single object onto an existing one keeps its present behaviour and overwrites it.

Moving a directory into itself needs its own refusal. Renaming "docs" to "docs/old" would leave the copies inside the tree that the user asked to move away, so `moveDirectory` compares the prefixes including the slash. "docs/old/" starts with "docs/" and is refused, while "docs-old/" does not and is allowed. Both refusals are thrown as `AmazonClientException`, because `attempt` already turns that type into the listener's message. A separate result type would only repeat that path.

Equal keys are handled before any request. At present, renaming an object to its own name copies it onto itself and then deletes that same key. If the service accepts the copy, the object is gone, and otherwise the user sees an error for a rename that asks for nothing. With `from == to`, the reply is now the empty string, which already means success, and the service is not contacted.

Directories make the single-copy limit more relevant, because one object above 5 GB would make the whole move fail. Up to that limit `copy` still uses `copyObject`, with the storage class taken from the metadata for one object or from the listing for a directory. Above it, the service copies the object in parts of 1 GB. An object of 6 GB, that is 6442450944 bytes, is sent to `copyObject` today, which is over what the service accepts in one request. The new code copies six parts, the first covering bytes 0 to 1073741823 and the last ending at byte 6442450943.

A multipart copy doesn't inherit the source's metadata as `copyObject` does. I therefore read it again and pass on the content type, encoding, disposition, cache control, expiry and user metadata, setting the headers only when they are present. I don't pass the whole response metadata, since it also describes the stored object, such as its length. Object tags are not carried over for these large objects, which is a limit worth knowing. If any part fails, the upload is aborted so that its parts don't stay in the bucket.

The storage class needs one precaution on that path. The multipart request takes the enum, and `StorageClass.fromValue` throws an `IllegalArgumentException` for a name the SDK doesn't know, which `attempt` would not catch. I look the value up instead and fail with a message when it is unknown. Falling back to the default class would quietly change what the user pays for the object.

One weak spot remains in the delete phase. If a delete fails after all the copies have succeeded, the listener gets the message, the new directory is complete and some source objects are still there. I don't roll back then, because some sources may already be gone and the copies are the only complete set. A second rename to the same name is refused, so the user has to remove the rest of the old directory. A long move also holds back the pane's other requests, because they run one after the other on the transport's own thread.

The pane for a bucket host creates the transport from its S3 connection and attaches it through an `SftpManager`, and neither the constructor nor any override signature changes. Tests with a stubbed client should pin down the three-object move with its storage classes, a listing of two pages, a failed second copy that leaves every source and no target, and both refusals. They should also check that "docs" to "docs-old" is allowed, that an equal name sends no request, that a missing name keeps its message, and that the part ranges cover an object just above 5 GB without gaps.

@@ -5,20 +5,31 @@
  * transfer list preparation use. Service failures take one of two forms: attempt() turns them into
  * a message for the listener, and io() into an IOException for transfers and listings. Uploads are
  * collected in a temporary file and sent when the writer closes, and storage class replies go to
- * the main thread.
+ * the main thread. A rename goes through move(), which tells an object from a directory: a
+ * directory is moved by copying every object under its prefix and deleting the sources once all
+ * copies exist, and objects too large for a single copy request are copied in parts.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp
 
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest
 import com.amazonaws.services.s3.model.Bucket
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
 import com.amazonaws.services.s3.model.CopyObjectRequest
+import com.amazonaws.services.s3.model.CopyPartRequest
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.amazonaws.services.s3.model.ListObjectsRequest
+import com.amazonaws.services.s3.model.ObjectListing
+import com.amazonaws.services.s3.model.ObjectMetadata
+import com.amazonaws.services.s3.model.PartETag
+import com.amazonaws.services.s3.model.S3ObjectSummary
 import com.amazonaws.services.s3.model.StorageClass
 import com.server.auditor.ssh.client.iaas.aws.withEndpointSetting
 import com.server.auditor.ssh.client.sftp.SftpProgressMonitor
@@ -42,7 +53,9 @@
 /**
  * An S3 bucket in a pane: "/" is the bucket, a directory is a key prefix up to a "/" (a new one is an
  * empty object named by the prefix). Requests run one after the other on the transport's own thread
- * and reply as the SFTP transport does; a failed request replies with the service's message.
+ * and reply as the SFTP transport does; a failed request replies with the service's message. The
+ * service has no rename, so moving a directory takes requests for each object under it, and later
+ * requests wait until the move is done.
  */
 class S3SessionTransport(connection: SftpFragment.S3Connection) : FileSystemSessionTransport() {
 
@@ -113,8 +126,7 @@
         val entries = mutableListOf<FileSystemEntry>()
         // With "/" as the delimiter, the service groups deeper keys into common prefixes instead
         // of returning every object below.
-        var listing = client.listObjects(ListObjectsRequest(bucket.name, prefix, null, "/", null))
-        while (true) {
+        forEachPage(ListObjectsRequest(bucket.name, prefix, null, "/", null)) { listing ->
             listing.commonPrefixes.forEach {
                 // For example, the common prefix "photos/2020/jan/" under the prefix
                 // "photos/2020/" becomes the directory "jan".
@@ -127,9 +139,26 @@
                 val name = it.key.substring(prefix.length)
                 entries.add(FileSystemEntry(name, name, false, it.size, it.lastModified?.time ?: 0))
             }
+        }
+        return entries
+    }
+
+    /** Every object whose key starts with the prefix, at any depth, the folder markers included. */
+    private fun objectsUnder(prefix: String): List<S3ObjectSummary> {
+        val objects = mutableListOf<S3ObjectSummary>()
+        // Without a delimiter, the service returns the deeper keys themselves instead of grouping
+        // them into common prefixes.
+        forEachPage(ListObjectsRequest(bucket.name, prefix, null, null, null)) { objects.addAll(it.objectSummaries) }
+        return objects
+    }
+
+    private inline fun forEachPage(request: ListObjectsRequest, action: (ObjectListing) -> Unit) {
+        var listing = client.listObjects(request)
+        while (true) {
+            action(listing)
             // A truncated listing has more pages, and each next batch continues from the previous
             // listing until the service reports it complete.
-            if (!listing.isTruncated) return entries
+            if (!listing.isTruncated) return
             listing = client.listNextBatchOfObjects(listing)
         }
     }
@@ -178,20 +207,16 @@
         }
     }
 
-    /** The object is copied to the new key with its storage class, then deleted; a name without a slash is taken in the current directory. */
+    /** The object, or every object of a directory, is copied to its new key with its storage class, then deleted; a name without a slash is taken in the current directory. */
     override fun rename(path: String, newPath: String, listener: OnLibTermiusSftpSessionActionListener) {
         scope.launch {
             // Both names are resolved against the current path first; for example, "b.txt" in
             // "/docs" gives the key "docs/b.txt".
             val from = key(SftpManager.normalize(currentPath, path))
-            listener.onRenameRequestFinished(attempt {
-                val copy = CopyObjectRequest(bucket.name, from, bucket.name, key(SftpManager.normalize(currentPath, newPath)))
-                // The metadata read carries the source's storage class onto the copy. Because the
-                // delete comes only after a successful copy, a failed copy leaves the source in
-                // place.
-                client.copyObject(copy.withStorageClass(client.getObjectMetadata(bucket.name, from).storageClass))
-                client.deleteObject(bucket.name, from)
-            })
+            val to = key(SftpManager.normalize(currentPath, newPath))
+            // With equal keys, the delete after the copy would remove the only object, so such a
+            // rename succeeds without a request.
+            listener.onRenameRequestFinished(if (from == to) "" else attempt { move(from, to) })
         }
     }
 
@@ -304,6 +329,118 @@
      */
     private fun key(path: String) = path.trim('/')
 
+    /** Moves the object with the key, or the directory of that name if there is no such object. */
+    private fun move(from: String, to: String) {
+        val source = try {
+            client.getObjectMetadata(bucket.name, from)
+        } catch (e: AmazonServiceException) {
+            if (e.statusCode != NOT_FOUND) throw e
+            // A directory has no object under its own name, only keys below it. If there are none
+            // either, the name does not exist and the service's failure stands.
+            val objects = objectsUnder("$from/")
+            if (objects.isEmpty()) throw e
+            return moveDirectory(objects, from, to)
+        }
+        // Because the delete comes only after a successful copy, a failed copy leaves the source
+        // in place.
+        copy(from, to, source.contentLength, source.storageClass)
+        client.deleteObject(bucket.name, from)
+    }
+
+    /**
+     * Copies all objects before the first one is deleted, so a failed copy leaves the source
+     * directory complete. The refusals are thrown as the service's exception type, which attempt()
+     * turns into the message for the listener.
+     */
+    private fun moveDirectory(objects: List<S3ObjectSummary>, from: String, to: String) {
+        // The slashes matter: "docs/old/" lies inside "docs/", while "docs-old/" does not.
+        if ("$to/".startsWith("$from/")) throw AmazonClientException(INSIDE_ITSELF)
+        // The destination has to be unused, as the cleanup below deletes the keys written there.
+        if (to.isEmpty() || objectExists(to) || client.listObjects(bucket.name, "$to/").objectSummaries.isNotEmpty()) {
+            throw AmazonClientException(ALREADY_EXISTS)
+        }
+        val targets = mutableListOf<String>()
+        try {
+            objects.forEach {
+                // For example, "docs/2020/b.txt" moved from "docs" to "guides" becomes
+                // "guides/2020/b.txt", and the marker "docs/" becomes "guides/".
+                val target = to + it.key.substring(from.length)
+                // Noted before the copy, since a request that fails here may still have been
+                // carried out by the service. Deleting a key that does not exist is no error.
+                targets.add(target)
+                copy(it.key, target, it.size, it.storageClass)
+            }
+        } catch (e: AmazonClientException) {
+            // Each delete is tried on its own, and the listener gets the failure of the copy.
+            targets.forEach { attempt { client.deleteObject(bucket.name, it) } }
+            throw e
+        }
+        // Only the copied objects are deleted, not ones that were added in the meantime.
+        objects.forEach { client.deleteObject(bucket.name, it.key) }
+    }
+
+    private fun objectExists(key: String): Boolean = try {
+        client.getObjectMetadata(bucket.name, key)
+        true
+    } catch (e: AmazonServiceException) {
+        if (e.statusCode != NOT_FOUND) throw e
+        false
+    }
+
+    /** Copies one object inside the bucket; a null storage class is the service's default. */
+    private fun copy(from: String, to: String, size: Long, storageClass: String?) {
+        if (size <= MAX_COPY_SIZE) {
+            client.copyObject(CopyObjectRequest(bucket.name, from, bucket.name, to).withStorageClass(storageClass))
+        } else {
+            copyInParts(from, to, size, storageClass)
+        }
+    }
+
+    /** The service copies the parts itself, so no content passes through the device. */
+    private fun copyInParts(from: String, to: String, size: Long, storageClass: String?) {
+        val metadata = metadataForCopy(client.getObjectMetadata(bucket.name, from))
+        val request = InitiateMultipartUploadRequest(bucket.name, to, metadata)
+        if (storageClass != null) {
+            // A class unknown to the SDK fails the copy rather than silently becoming the default.
+            request.storageClass = StorageClass.values().find { it.toString() == storageClass }
+                ?: throw AmazonClientException("Unknown storage class $storageClass")
+        }
+        val uploadId = client.initiateMultipartUpload(request).uploadId
+        try {
+            val parts = (0L until size step COPY_PART_SIZE).mapIndexed { index, firstByte ->
+                // Part numbers start at 1, and the last byte of a range is included in it.
+                val part = CopyPartRequest()
+                    .withSourceBucketName(bucket.name)
+                    .withSourceKey(from)
+                    .withDestinationBucketName(bucket.name)
+                    .withDestinationKey(to)
+                    .withUploadId(uploadId)
+                    .withPartNumber(index + 1)
+                    .withFirstByte(firstByte)
+                    .withLastByte(minOf(firstByte + COPY_PART_SIZE, size) - 1)
+                PartETag(index + 1, client.copyPart(part).eTag)
+            }
+            client.completeMultipartUpload(CompleteMultipartUploadRequest(bucket.name, to, uploadId, parts))
+        } catch (e: AmazonClientException) {
+            // Parts of an unfinished upload would stay stored in the bucket without being listed.
+            attempt { client.abortMultipartUpload(AbortMultipartUploadRequest(bucket.name, to, uploadId)) }
+            throw e
+        }
+    }
+
+    /**
+     * A copy in parts starts with no metadata, so what describes the content is taken from the
+     * source. Absent values are left out, as the request cannot carry a null header.
+     */
+    private fun metadataForCopy(source: ObjectMetadata) = ObjectMetadata().apply {
+        source.contentType?.let { contentType = it }
+        source.contentEncoding?.let { contentEncoding = it }
+        source.contentDisposition?.let { contentDisposition = it }
+        source.cacheControl?.let { cacheControl = it }
+        source.httpExpiresDate?.let { httpExpiresDate = it }
+        userMetadata = source.userMetadata
+    }
+
     /** A folder is an empty object named by its prefix. */
     private fun putFolder(path: String) {
         // For example, "/docs/new" writes an empty object with the key "docs/new/", which
@@ -330,5 +467,16 @@
 
     companion object {
         private const val NOT_SUPPORTED = "Not supported in an S3 bucket"
+        private const val ALREADY_EXISTS = "The destination already exists"
+        private const val INSIDE_ITSELF = "A directory cannot be moved into itself"
+
+        /** The HTTP status of a request for a key that does not exist. */
+        private const val NOT_FOUND = 404
+
+        /** The service copies at most 5 GB in a single request. */
+        private const val MAX_COPY_SIZE = 5L * 1024 * 1024 * 1024
+
+        /** 1 GB keeps an object of 5 TB within the 10,000 parts that an upload may have. */
+        private const val COPY_PART_SIZE = 1024L * 1024 * 1024
     }
 }
